The rotating rings on the main screen are not managed well. Each ring is set to repeat 1000 times. The outer ring therefore stops after about 2.8 hours and the inner ring after about 1.4 hours, each snapping back to its resting angle. Whether the rings spin also depends entirely on the host screen calling start and clear at the right moments.

The view should keep its rings turning for as long as it is shown. It should stop them on its own while it is hidden, its window is in the background, or it is detached. It should resume them when it comes back, as long as a start was asked for and not cleared. Existing calls to start and clear must keep working as they do now.

Today the view builds three stacked image views. Two of them, `backgroundRing` and `rangeRing`, get a pair of `RotateAnimation`s in `createAnimations`. Both use a `LinearInterpolator` and `setRepeatCount(1000)`. The clockwise one has a 10000 ms duration and the counter one 5000 ms. `startAnimations` clears and restarts both rings whenever it is called. The `clearAnimation` override stops them. Nothing else in the class decides when the rings move.

The first weakness is the repeat count. A repeat count of 1000 means 1001 passes. For the clockwise ring that is 1001 × 10000 ms = 10,010,000 ms, roughly 2.8 hours. For the counter ring it is 1001 × 5000 ms = 5,005,000 ms, roughly 1.4 hours. After that each ring simply halts. Since no fill-after is set, it jumps back to zero rotation. A dashboard that is left open, which is common for a booster screen, ends up with one ring still and then both. The intent is plainly "spin forever", and `Animation.INFINITE` says exactly that.

The second weakness is that the view has no idea of its own lifecycle. The activity holds it as `animationView`, looks it up by `R.id.main_ani_view`, and calls `clearAnimation()` and `startAnimations()`, probably from its pause and resume paths. Any other way the view can leave the screen is not covered: the view or an ancestor set to GONE or INVISIBLE, the window hidden behind another window, or the view detached and reattached. The rings keep their animations attached throughout. Whether they pick up again correctly depends on every host remembering to call the pair in the right order. I want the view itself to own that decision.

The model I am choosing separates what the caller asked for from what is actually happening. One flag, `animationsRequested`, records that `startAnimations` was called and not cancelled by `clearAnimation`. A second flag, `animationsRunning`, records whether the ring animations are currently attached. A single private method, `updateAnimationState`, compares the two. It starts the rings when a start was requested, `isShown()` is true and the window visibility is `VISIBLE`. It stops them when any of those is no longer true. It does nothing when the state already matches, so repeated visibility callbacks do not keep resetting the rotation.

The triggers are the standard View hooks. `onAttachedToWindow` re-evaluates. `onVisibilityChanged` re-evaluates, and it fires for ancestors too, which is why I check `isShown()` rather than only this view's own visibility. `onWindowVisibilityChanged` re-evaluates with the visibility value it is handed rather than reading `getWindowVisibility()`, so the decision does not depend on when the attach info is updated. `onDetachedFromWindow` stops the rings unconditionally before calling super. Overriding `View`'s visibility hook needs `android.view.View` imported for the parameter type.

I considered another approach: keep the present shape and just tell the host to also react to visibility changes. That spreads the same bookkeeping to every screen that might ever embed this view. I also considered replacing the view animations with property animators that can pause and resume. That would change how the rings are rendered and would not keep the existing `RotateAnimation` objects. The flag-based approach keeps the two animations exactly as configured, apart from the repeat count, and only changes when they are attached.

The public methods keep their contracts. `startAnimations()` still restarts the rotation from zero each time it is called: it sets the request flag, calls `stopRingAnimations()` to clear both rings and mark them not running, then calls `updateAnimationState()`. When the view is shown, that immediately starts both rings again, the same visible result as the old clear-then-start sequence. When the view is not shown, the start is deferred until it is. `clearAnimation()` still calls `super.clearAnimation()` and still clears both rings. It now also drops the request, so a later visibility change does not revive rings that the caller deliberately stopped. The activity's clear-then-start sequence therefore ends in the same state as before.

Construction order needs care. `onVisibilityChanged` can in principle be dispatched while the `FrameLayout` super constructor is still running. At that point `rangeRing`, `backgroundRing` and both animations are still null. So `updateAnimationState` returns early when either ring is null, and `stopRingAnimations` keeps the same null guard the old code used. The two boolean fields have no initializers, so nothing resets them after the super constructor returns. They simply start out false.

Here is a worked case. The activity calls `startAnimations()` while the screen is up, and the user later opens a dialog-style activity that covers the window. Today the rings keep their animations attached and continue, or not, depending on drawing. When the screen returns they carry on with whatever repeat budget is left. With the new lines, `onWindowVisibilityChanged(GONE)` makes `shouldRun` false while `animationsRunning` is true, so both rings are cleared. When `onWindowVisibilityChanged(VISIBLE)` arrives, the request is still set, `isShown()` is true and the rings restart from zero.

A second case. A parent hides this view with GONE and the activity then calls `startAnimations()`. The old code attaches both animations to rings that cannot be seen. The new code records the request, clears the rings, and finds `isShown()` false, so nothing is attached. When the parent becomes VISIBLE again, `onVisibilityChanged` starts them. If `clearAnimation()` ran in between, the request is gone and the rings stay still.

A detach and reattach works the same way. `onDetachedFromWindow` clears the rings and sets `animationsRunning` to false. `onAttachedToWindow` re-evaluates. The window may not yet be visible at that moment, in which case the later `onWindowVisibilityChanged(VISIBLE)` completes the start. Reusing the same `RotateAnimation` instances is safe because `startAnimation` resets them, as the existing code already relies on.

A test should pin down a few behaviours. A requested start runs only while the view is shown and its window visible. Hiding the view or an ancestor clears both rings' animations, and showing it again restarts them. `clearAnimation()` prevents any later automatic restart. Calling `startAnimations()` twice while visible leaves both rings animating with freshly reset animations. A check of the repeat count being `Animation.INFINITE` on both animations guards the endless rotation.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +24,10 @@
     private ImageView backgroundRing;
     private RotateAnimation clockwiseAnimation;
     private RotateAnimation counterAnimation;
+    /** 调用方是否请求了动画（startAnimations 之后、clearAnimation 之前） */
+    private boolean animationsRequested;
+    /** 圆环动画当前是否真正在运行 */
+    private boolean animationsRunning;
 
     public MainAnimationView(Context context) {
         super(context);
@@ -48,6 +53,30 @@
     private void initAnimationViews() {
         addRingViews();
         createAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 
     private void addRingViews() {
@@ -76,31 +105,61 @@
     private void createAnimations() {
         clockwiseAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         clockwiseAnimation.setInterpolator(new LinearInterpolator());
-        clockwiseAnimation.setRepeatCount(1000);
+        clockwiseAnimation.setRepeatCount(Animation.INFINITE);
         clockwiseAnimation.setDuration(10000);
 
         counterAnimation = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         counterAnimation.setInterpolator(new LinearInterpolator());
-        counterAnimation.setRepeatCount(1000);
+        counterAnimation.setRepeatCount(Animation.INFINITE);
         counterAnimation.setDuration(5000);
     }
 
+    /**
+     * 请求开始（或重新开始）圆环动画；view 不可见时会推迟到可见时再开始
+     */
     public void startAnimations() {
-        if (rangeRing != null && backgroundRing != null) {
-            rangeRing.clearAnimation();
-            rangeRing.startAnimation(counterAnimation);
-            backgroundRing.clearAnimation();
-            backgroundRing.startAnimation(clockwiseAnimation);
-        }
+        animationsRequested = true;
+        stopRingAnimations();
+        updateAnimationState();
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        animationsRequested = false;
+        stopRingAnimations();
+    }
+
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        if (rangeRing == null || backgroundRing == null) {
+            return;
+        }
+        boolean shouldRun = animationsRequested && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun && !animationsRunning) {
+            runRingAnimations();
+        } else if (!shouldRun && animationsRunning) {
+            stopRingAnimations();
+        }
+    }
+
+    private void runRingAnimations() {
+        rangeRing.clearAnimation();
+        rangeRing.startAnimation(counterAnimation);
+        backgroundRing.clearAnimation();
+        backgroundRing.startAnimation(clockwiseAnimation);
+        animationsRunning = true;
+    }
+
+    private void stopRingAnimations() {
         if (rangeRing != null && backgroundRing != null) {
             rangeRing.clearAnimation();
             backgroundRing.clearAnimation();
         }
+        animationsRunning = false;
     }
 
 }
